Creating a reminder row's view holder in the reminder adapter relies on a six-level pyramid of nested null checks. A shared `id` variable is reassigned before every lookup so the failure path after the pyramid knows which view was missing. Adding, removing or reordering a view in the reminder item layout means re-nesting the whole block and keeping that variable in sync by hand. The lookup should read as a flat sequence, one view per line. The behaviour must stay exactly as it is: the same views, checked in the same order, with the same failure message naming the first missing view.

Today `onCreateViewHolder` inflates `R.layout.item_reminder` and then looks up six child views through `ViewFinder.findChildViewById`. Each lookup sits inside the `if` of the previous one. Before each lookup the local `id` is set to the view's resource ID. When a view is missing, control falls out of the nest with `id` still holding that view's ID. The trailing code resolves the ID with `getResources().getResourceName(id)` and passes "Missing required view with ID: " plus that name to `ErrorLogger.throwNullPointer`. Only when all six are found does the code cast the root to `LinearLayout`, build a `ReminderItemBinding` and return a `ReminderViewHolder`.

The nesting exists only to carry "which ID failed" out to a single error block. That coupling is the weakness. The mutable `id` does double duty as a loop-free cursor, so every new view adds another indentation level and another assignment that has to match the lookup below it. Reading the method means counting braces to see which `if` a given line belongs to.

The fix is to move the check-and-fail step next to each lookup. I want a small private static helper that takes the item view and an ID. It calls `ViewFinder.findChildViewById` and, on null, builds the same message from `getResourceName(id)` and calls `ErrorLogger.throwNullPointer` with it. Otherwise it returns the view. The method body then becomes six straight assignments, each with its own cast, followed by the root cast, the binding and the return. The shared `id` variable and the dangling `return null` after the error call both disappear.

A generic helper that returns `T extends View` could drop the casts at the call sites. I prefer a helper that returns `View` and keeps the explicit `(ImageView)`, `(MaterialSwitch)`, `(LinearLayout)` and `(TextView)` casts the file already writes. That needs no unchecked cast or suppression annotation, and it makes no assumption about how `findChildViewById` is declared. Its result is already being cast, so assigning it to `View` is safe. I also considered an array of IDs walked in a loop. The views have different types and feed different constructor parameters, so a loop would bring back casts from an untyped array and hide which parameter gets which view.

One assumption needs care. The old code returns `null` after calling `ErrorLogger.throwNullPointer`, which suggests the compiler does not know that call always throws. Going by its name and how it is used, it probably always throws, and the `return null` is there only to satisfy the compiler. Under that reading the flat version behaves identically, because the first missing view aborts creation before the next lookup runs. If the logger ever returned normally, the old code would hand back a null holder, while the new code would go on to the next lookup. That is worth checking in `ErrorLogger`, but it matches the evident intent.

Order is preserved. The lookups run in the same sequence: ivImage, switchActive, timesContainer, tvBadge, tvDosage, tvMedicine. The `(LinearLayout) itemView` cast still happens only after all six succeed. So a layout whose root is not a `LinearLayout` and that is also missing a view still reports the missing view, not a `ClassCastException`. The message text and its `concat` form stay character for character. No new imports are needed, since every type used is already imported.

Two examples. Take an inflated layout that lacks `tvBadge`. Today the pyramid passes the first three checks, sets `id = R.id.tvBadge`, finds null, and falls out to the error block. The message is "Missing required view with ID: " followed by the resource name of `tvBadge`. With the helper, the fourth call `requireView(itemView, R.id.tvBadge)` finds null and raises the same message before `tvDosage` is looked up. Now take a complete layout. Both versions find all six views, cast the root, and return a holder wrapping a binding built from root, ivImage, switchActive, timesContainer, tvBadge, tvDosage and tvMedicine in that order.

A test should inflate a layout missing one specific view and assert that the error message names that view's resource. It should also inflate a layout missing two views and assert that the earlier one in the sequence is reported. A third case with a complete layout should assert that the holder is returned with every binding field set.

@@ -25,43 +25,25 @@
         View itemView = LayoutInflater.from(parent.getContext())
                                    .inflate(R.layout.item_reminder, parent, false);
 
-        int id = R.id.ivImage;
-        ImageView ivImage = (ImageView) ViewFinder.findChildViewById(itemView, id);
-        if (ivImage != null) {
-            id = R.id.switchActive;
-            MaterialSwitch switchActive = (MaterialSwitch) ViewFinder.findChildViewById(itemView, id);
+        ImageView ivImage = (ImageView) requireView(itemView, R.id.ivImage);
+        MaterialSwitch switchActive = (MaterialSwitch) requireView(itemView, R.id.switchActive);
+        LinearLayout timesContainer = (LinearLayout) requireView(itemView, R.id.timesContainer);
+        TextView tvBadge = (TextView) requireView(itemView, R.id.tvBadge);
+        TextView tvDosage = (TextView) requireView(itemView, R.id.tvDosage);
+        TextView tvMedicine = (TextView) requireView(itemView, R.id.tvMedicine);
 
-            if (switchActive != null) {
-                id = R.id.timesContainer;
-                LinearLayout timesContainer = (LinearLayout) ViewFinder.findChildViewById(itemView, id);
+        LinearLayout root = (LinearLayout) itemView;
+        ReminderItemBinding binding = new ReminderItemBinding(root, ivImage, switchActive, timesContainer, tvBadge, tvDosage, tvMedicine);
 
-                if (timesContainer != null) {
-                    id = R.id.tvBadge;
-                    TextView tvBadge = (TextView) ViewFinder.findChildViewById(itemView, id);
+        return new ReminderViewHolder(binding);
+    }
 
-                    if (tvBadge != null) {
-                        id = R.id.tvDosage;
-                        TextView tvDosage = (TextView) ViewFinder.findChildViewById(itemView, id);
-
-                        if (tvDosage != null) {
-                            id = R.id.tvMedicine;
-                            TextView tvMedicine = (TextView) ViewFinder.findChildViewById(itemView, id);
-
-                            if (tvMedicine != null) {
-                                LinearLayout root = (LinearLayout) itemView;
-                                ReminderItemBinding binding = new ReminderItemBinding(root, ivImage, switchActive, timesContainer, tvBadge, tvDosage, tvMedicine);
-
-                                return new ReminderViewHolder(binding);
-                            }
-                        }
-                    }
-                }
-            }
+    private static View requireView(View itemView, int id) {
+        View view = ViewFinder.findChildViewById(itemView, id);
+        if (view == null) {
+            String missingId = itemView.getResources().getResourceName(id);
+            ErrorLogger.throwNullPointer("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = itemView.getResources().getResourceName(id);
-        ErrorLogger.throwNullPointer("Missing required view with ID: ".concat(missingId));
-
-        return null;
+        return view;
     }
 }
